Loading the theme colours spells out the same two steps for every theme attribute: resolve it into a shared `TypedValue`, then copy the raw data out on a separate line. This happens sixteen times, so the attribute and the field it feeds never share a statement. A misplaced or forgotten line would silently give a field the colour of a different attribute. Make the attribute-to-field mapping readable at a glance and state the lookup rule only once. Every field must still receive exactly the value it receives today, including the action bar height in pixels.

`loadThemeColors` fills its theme-based fields in pairs of statements. The first calls `context.theme.resolveAttribute` with an attribute, the shared `typedValue` and `true`, and the second copies `typedValue.data` into a field. Sixteen attributes go through this pattern, from `themeColorSecondary` to `themeColorSurface`. Fifteen of them store the data directly as a colour, and `actionBarSize` converts it to pixels first.

The weakness is that the two halves of a pair are tied together only by their position. The assignment `tabColor = typedValue.data` says nothing about which attribute it holds, so the reader has to look at the line above. If someone adds a colour and drops its resolve line, or moves one line without the other, the code still compiles and the field quietly takes the previous attribute's colour. Nothing in the types or the names would catch that.

I want each field and its attribute in a single statement, so I introduce a small function, `resolveThemeData`, that takes an attribute id, performs the resolve and returns `typedValue.data`. Each pair then becomes an assignment such as `tabColor = resolveThemeData(R.attr.themeTabColor)`. The `true` for following references is written once, directly under the comment that explains it, instead of sixteen times.

I make it a local function inside `loadThemeColors`. It needs both `context` and `typedValue`, and a local function captures them, so call sites pass only the attribute. A private member would have to take both as extra parameters, which would bring much of the repetition back, or create its own `TypedValue`. A table of attributes paired with setter lambdas would also remove the duplication, but it is heavier than sixteen plain assignments and harder to step through in a debugger.

Creating a fresh `TypedValue` inside the function looks tidier, but it could change results. The present code ignores the Boolean that `resolveAttribute` returns. When a theme does not define an attribute, the framework probably leaves the passed object untouched, so the field receives what the previous lookup left there. With a fresh object it would receive 0, which is transparent black when read as a colour. That fallback is hardly a designed feature, but changing it is a separate decision, so I keep the one shared object and add a comment that describes the effect.

For the same reason the order of the lookups has to stay as it is. Suppose a theme defines `themeTabColor` as 0xFF202020 and does not define `themeTabTextColor`. Today `tabColor` becomes 0xFF202020 and `tabTextColor` then copies the same leftover value. With the new function the calls run in the same sequence on the same object, so both fields still end up as 0xFF202020. Sorting the assignments by name would keep those two together but change which lookup comes before others, such as `tabTintColor`, so I leave them where they are.

In the ordinary case the result is plainly the same. If `themeColorSecondary` resolves to 0xFF448AFF, the present lines put that integer in `typedValue.data` and then in `colorSecondary`. The new line gets the same integer back from `resolveThemeData` and assigns it. The `android.R.attr` lookups for the status bar and the background need no special treatment, because platform attribute ids are integers just like the app's own.

`actionBarSize` is the one attribute that is not a colour, and it is why the function returns raw data and carries no colour annotation on its result. A toolbar height of 56dp is packed as 0x3801, which is 14337 as a plain integer. On a screen with density 2.0, `complexToDimensionPixelSize` turns it into 112 pixels both before and after, because the packed value simply arrives as an argument. The existing comment about packed data stays correct above that call.

I annotate the parameter with `AttrRes`, which needs one import from the same annotation package that already supplies `ColorInt` and `Dimension`. Lint can then flag a colour resource or another kind of id passed where a theme attribute is expected, a mistake that a bare `Int` would hide. The function is local, so nothing outside can call it. The signature of `loadThemeColors` is untouched, which matters because the base activity calls it and then reads the status bar colour from the same object.

A test should load a theme that gives each attribute a distinct value and check every readable field against its own attribute, so that any crossed pair shows up. It should also check that the action bar size comes back in pixels for a known density rather than as packed data. A second load with a different theme should replace the values from the first. A case with a missing attribute would pin the leftover-value behaviour, though I would confirm on the supported platform versions that a failed resolve really leaves the object alone before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
@@ -159,55 +160,37 @@
         val typedValue = TypedValue()
         // resolveRefs is true, so references are followed to the final value; data then holds the
         // colour int for colour attributes.
-        context.theme.resolveAttribute(R.attr.themeColorSecondary, typedValue, true)
-        colorSecondary = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeColorSecondaryDark, typedValue, true)
-        colorSecondaryDark = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeNewEpisodeTextColor, typedValue, true)
-        newEpisodeTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.tabTintColor, typedValue, true)
-        tabTintColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeTabColor, typedValue, true)
-        tabColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeTabTextColor, typedValue, true)
-        tabTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        colorPrimary = typedValue.data
-
-        context.theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
-        statusBarColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themePrimaryTextColor, typedValue, true)
-        primaryTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeSecondaryTextColor, typedValue, true)
-        secondaryTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themePrimaryNowPlayingTextColor, typedValue, true)
-        primaryNowPlayingTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeSecondaryNowPlayingTextColor, typedValue, true)
-        secondaryNowPlayingTextColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeToolbarIconColor, typedValue, true)
-        toolbarIconColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        // typedValue is shared by all lookups, so an attribute missing from the theme yields
+        // whatever the previous lookup left there.
+        fun resolveThemeData(@AttrRes attrResId: Int): Int {
+            context.theme.resolveAttribute(attrResId, typedValue, true)
+            return typedValue.data
+        }
+
+        colorSecondary = resolveThemeData(R.attr.themeColorSecondary)
+        colorSecondaryDark = resolveThemeData(R.attr.themeColorSecondaryDark)
+        newEpisodeTextColor = resolveThemeData(R.attr.themeNewEpisodeTextColor)
+        tabTintColor = resolveThemeData(R.attr.tabTintColor)
+        tabColor = resolveThemeData(R.attr.themeTabColor)
+        tabTextColor = resolveThemeData(R.attr.themeTabTextColor)
+
+        colorPrimary = resolveThemeData(R.attr.colorPrimary)
+        statusBarColor = resolveThemeData(android.R.attr.statusBarColor)
+
+        primaryTextColor = resolveThemeData(R.attr.themePrimaryTextColor)
+        secondaryTextColor = resolveThemeData(R.attr.themeSecondaryTextColor)
+        primaryNowPlayingTextColor = resolveThemeData(R.attr.themePrimaryNowPlayingTextColor)
+        secondaryNowPlayingTextColor = resolveThemeData(R.attr.themeSecondaryNowPlayingTextColor)
+        toolbarIconColor = resolveThemeData(R.attr.themeToolbarIconColor)
+
         // This attribute is a dimension rather than a colour, so its packed data is converted to
         // pixels with the current display metrics instead of being stored raw.
-        actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
-
-        context.theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
-        backgroundColor = typedValue.data
-
-        context.theme.resolveAttribute(R.attr.themeColorSurface, typedValue, true)
-        moveBackGroundColor = typedValue.data
+        actionBarSize = TypedValue.complexToDimensionPixelSize(
+            resolveThemeData(R.attr.actionBarSize), context.resources.displayMetrics
+        )
+
+        backgroundColor = resolveThemeData(android.R.attr.colorBackground)
+        moveBackGroundColor = resolveThemeData(R.attr.themeColorSurface)
 
         // Read from resources rather than the theme, so it follows the resource configuration and
         // not the applied theme.
